The nickname screen knows nothing about the nickname it is replacing. A caller cannot tell it the current name, so it happily sends the very same name to the server again. When the change succeeds, the new name is thrown away: the screen only shows a toast and closes, and the opener gets nothing back to refresh its display.

Callers should be able to pass the current nickname in. The screen should then refuse to submit that same name, and on success hand the saved nickname back as a normal activity result. Opening it the old way must keep working exactly as before.

Today the screen is launched through start(Context), which builds a bare intent with no extras, and by the Robolectric test from its own intent. initView gives the single ExpandEdittext a fixed hint and wires up the presenter. onCommit shows the loading dialog, reads the field and passes the text straight to modifyNickname. The view callback modifySuccess receives a nickname argument but ignores it. It dismisses the dialog, toasts "修改成功" and calls finish() without setting any result. isConform enables the commit button purely from edit_nickname.getConform().

That leaves two gaps that belong to this screen. First, there is no notion of a current nickname. If the user types the name they already have, the field probably considers it conforming, so the button is enabled and a full request goes out, loading dialog and all, for a change that changes nothing. Second, the screen cannot return the outcome. The user info screen opens it with ModifyNickNameActivity.start(mContext). Any screen that shows the nickname must therefore reload or guess, even though the presenter already hands the confirmed name to modifySuccess.

I want a single extra key that carries the nickname both ways: the current one going in and the saved one coming back. A public constant is the right form, because callers have to put and read the extra by that name. The existing start(Context) stays untouched, so the user info screen and the Robolectric test, which builds the activity from its own intent, behave as before. Next to it I add start(Context, String) for callers that only want the duplicate check, and startForResult(Activity, String, int) for callers that want the saved name back. The second one needs android.app.Activity, so that import joins the others, along with android.text.TextUtils for the empty checks.

In initView I read the extra into a field. When it is present, the hint names the current nickname and still states the two-character rule. When it is absent, the original hint string stays exactly as it is. The comparison itself goes into one small private helper. It answers true only when a current nickname was supplied and the typed text equals it exactly, so a screen opened without the extra never treats anything as unchanged.

The helper is used in two places, and both are needed. isConform now enables the button only when the field conforms and the text is not the current nickname. I update its comment to say so. That alone is not enough, though. isConform runs only when the field notifies the listener, and the button's state before the first notification probably comes from the layout. The generated binding also calls target.onCommit() directly from its click listener. So onCommit repeats the check before doing anything else. For an unchanged name it toasts "新昵称与当前昵称相同" and returns before showLoadingDialog, which keeps the comment's promise that every shown dialog has a callback to dismiss it. I move the read of the field above the dialog and adjust that comment so it stays true.

I deliberately keep the comparison exact and keep sending the name as read. Trimming before sending would change what reaches the server for every caller, old path included, and nothing here asks for that. Trimming only for the comparison would block "Tom " as a duplicate while still sending it untrimmed elsewhere, which is inconsistent. So "Tom " against a current "Tom" counts as a change and is submitted as typed. Whether the server accepts it is the presenter's and the server's business, as it is today.

For the result, modifySuccess builds an intent carrying the nickname under the same key, calls setResult with Activity.RESULT_OK, and then finishes as before. The argument from the presenter is the better value because it is the name the server confirmed. I cannot rule out that it is sometimes empty, though, so onCommit remembers the submitted name in a second field and modifySuccess falls back to that. Setting a result on the old start path is harmless: an activity started with startActivity simply has nobody reading it. The failure callback is unchanged and the screen stays open, so no result is set there.

Take a caller that uses startForResult with "Tom". Under the present lines the extra does not exist at all. Typing "Tom" probably satisfies the conform check, so the button is enabled and a tap shows the dialog and sends "Tom". Under the new lines the hint reads "当前昵称：Tom，请设置2位字符以上的新昵称". Typing "Tom" leaves the button disabled even if the field conforms. A direct call to onCommit shows the duplicate toast, no dialog and no request.

Now the same caller types "Tom2". Today the request goes out, and on success the screen toasts and closes with no data for the opener. With the change the request is identical. On modifySuccess("Tom2") the opener receives RESULT_OK with "Tom2" under the key. If the presenter reports success with an empty nickname, the opener still gets "Tom2" from the remembered submission.

The file header also describes the screen's contract, so I extend it with the optional extra, the duplicate refusal and the returned result. Tests should pin these down. Without the extra, behaviour and hint are unchanged and success sets RESULT_OK. With the extra, entering the same name keeps the button disabled and onCommit never reaches the presenter. A different name leads to a result whose extra equals the nickname from modifySuccess, or equals the submitted text when that nickname is empty. Failure sets no result and leaves the activity running.

@@ -3,12 +3,16 @@
  * button sends it through ModifyNicknamePresenter. The button is enabled only while the field
  * reports conforming input through isConform. A loading dialog covers the request and both
  * presenter callbacks dismiss it. Success shows a toast and closes the screen, while failure shows
- * the returned message and stays open.
+ * the returned message and stays open. A caller may hand in the current nickname under
+ * EXTRA_NICKNAME; the screen then refuses to submit that same name, and on success it returns the
+ * saved nickname as an OK result under the same key.
  */
 package com.miberen.jackofall.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -31,6 +35,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the nickname extra: the current nickname on the way in, the saved one on the way back.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
+    public static void start(Context context, String currentNickname) {
+
+        Intent intent = new Intent(context, ModifyNickNameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentNickname);
+
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, String currentNickname, int requestCode) {
+
+        Intent intent = new Intent(activity, ModifyNickNameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentNickname);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
         setTitle("修改昵称");
@@ -38,7 +63,12 @@
 
         edit_nickname.setInputModule(EditEnum.OTHER);
 
-        edit_nickname.setHint("请设置2位字符以上的昵称");
+        mCurrentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (TextUtils.isEmpty(mCurrentNickname)) {
+            edit_nickname.setHint("请设置2位字符以上的昵称");
+        } else {
+            edit_nickname.setHint("当前昵称：" + mCurrentNickname + "，请设置2位字符以上的新昵称");
+        }
         edit_nickname.setInputConformListener(this);
 
         // Created and attached here, before any commit click can reach onCommit.
@@ -49,10 +79,16 @@
 
     @OnClick(R.id.btn_commit)
     public void  onCommit(){
-        // The dialog is shown before the request so that either callback has one to dismiss, and
-        // the name is sent as read, with no local length check.
+        String name = edit_nickname.getText();
+        if (isUnchanged(name)) {
+            // Nothing to change, so no dialog is shown and no request is made.
+            UIHelper.ToastMessage(mContext,"新昵称与当前昵称相同");
+            return;
+        }
+        // The dialog is shown right before the request so that either callback has one to dismiss,
+        // and the name is sent as read, with no local length check.
         showLoadingDialog();
-        String name = edit_nickname.getText();
+        mPendingNickname = name;
         modifyNicknamePresenter.modifyNickname(name);
 
     }
@@ -63,11 +99,19 @@
 
     ModifyNicknamePresenter modifyNicknamePresenter;
 
+    // Nickname handed in by the caller, or null when the screen was opened without one.
+    String mCurrentNickname;
+    // Name of the request in flight, used when the success callback carries no nickname.
+    String mPendingNickname;
+
     ModifyNicknameView modifyNicknameView = new ModifyNicknameView() {
         @Override
         public void modifySuccess(String nickname) {
             dismissLoadingDialog();
             UIHelper.ToastMessage(mContext,"修改成功");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICKNAME, TextUtils.isEmpty(nickname) ? mPendingNickname : nickname);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
 
@@ -95,8 +139,13 @@
     @Override
     public void isConform() {
         // The commit button follows the field's own conform flag, so it stays disabled until the
-        // field accepts the input.
-        boolean nick = edit_nickname.getConform();
+        // field accepts the input, and also while the input equals the caller's current nickname.
+        boolean nick = edit_nickname.getConform() && !isUnchanged(edit_nickname.getText());
         btn_commit.setEnabled(nick);
     }
+
+    /** True when a current nickname was handed in and the given name is exactly the same. */
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(mCurrentNickname) && mCurrentNickname.equals(name);
+    }
 }
